A layer's userMatrix is handed to callers as a raw list of Doubles. Nothing checks that it holds exactly nine numbers or that none of them is null. Every caller that wants to apply the transform has to do those checks itself, or risk a NullPointerException or an index error on a malformed file. Layers should offer the matrix as nine float values through `getUserMatrixValues()`, returning null when the stored list cannot form a valid matrix.

Today `LayerList` stores `userMatrix` as a `List<Double>` filled straight from JSON. Its comment says the class checks neither the list's length nor its values, and the getter returns the list as it is. A transform matrix of this kind is nine numbers, a 3x3 grid. Callers probably pass it to something that wants a `float[9]`, such as a platform matrix's `setValues`. So each caller has to do three things. It must check for a missing list and for the wrong count. It must unbox every `Double`, and Gson leaves a JSON `null` inside the array as a null element. It must narrow each value to float. Any caller that skips one of these steps either crashes or builds a wrong transform.

The check belongs on the model, once. I considered doing it in the setter or at deserialization time. Gson writes fields directly and never calls setters, so a setter check would not run on loaded files. Changing the field's type would change how the `userMatrix` key is read and written, and stored files depend on that key staying a plain number array. A separate accessor leaves the field, its `SerializedName` and the existing getter exactly as they are.

When the data is unusable, the accessor returns null rather than throwing. That matches the rest of the model, where null already means "not usable / absent". The nine-element count becomes a static constant, `MATRIX_VALUE_COUNT`. Gson skips static fields by default, so adding the constant does not add a JSON key. The accessor always builds a fresh array, so a caller that changes the result cannot alter the stored list.

Take the list [1, 0, 10, 0, 1, 20, 0, 0, 1]. Today a caller gets that list and must convert it. With the new accessor it gets the float array {1, 0, 10, 0, 1, 20, 0, 0, 1} in stored order. A six-entry list such as [1, 0, 0, 1, 5, 5] gives null from the accessor, where today it might cause an index error in the caller. A nine-entry list with a JSON null in the fourth slot gives null instead of an unboxing NullPointerException. A value too large for float, such as 1e300, narrows to infinity. I reject that as well, along with NaN, so a non-finite value never reaches a matrix. I test the narrowed float rather than the `Double`, so this overflow case is caught too.

The field comment must change, because it would otherwise suggest that no checked form exists anywhere. The class still accepts any list on set and get, and the comment should say that and point to the checked accessor. A test should cover these cases:
- exactly nine entries give a matching float array;
- eight entries and ten entries give null;
- a missing key gives null;
- a null entry gives null;
- 1e300 gives null;
- changing the returned array leaves `getUserMatrix()` unchanged.

@@ -75,8 +75,12 @@
         @SerializedName("type")
         private String type;
         /**
-         * Kept as the list of numbers read from JSON; this class checks neither its length nor its
-         * values.
+         * Number of values in a 3x3 user matrix. Static, so Gson does not serialize it.
+         */
+        private static final int MATRIX_VALUE_COUNT = 9;
+        /**
+         * Kept as the list of numbers read from JSON; the getter and setter check neither its
+         * length nor its values. getUserMatrixValues gives a checked copy as nine floats.
          */
         @SerializedName("userMatrix")
         private List<Double> userMatrix;
@@ -107,6 +111,30 @@
 
         public void setUserMatrix(List<Double> userMatrix) {
             this.userMatrix = userMatrix;
+        }
+
+        /**
+         * Returns the user matrix as nine float values in stored order, or null when the list is
+         * missing, does not hold exactly nine entries, or holds a null or non-finite entry. The
+         * array is a fresh copy; changing it does not touch the stored list.
+         */
+        public float[] getUserMatrixValues() {
+            if (userMatrix == null || userMatrix.size() != MATRIX_VALUE_COUNT) {
+                return null;
+            }
+            float[] values = new float[MATRIX_VALUE_COUNT];
+            for (int i = 0; i < MATRIX_VALUE_COUNT; i++) {
+                Double value = userMatrix.get(i);
+                if (value == null) {
+                    return null;
+                }
+                float narrowed = value.floatValue();
+                if (Float.isNaN(narrowed) || Float.isInfinite(narrowed)) {
+                    return null;
+                }
+                values[i] = narrowed;
+            }
+            return values;
         }
 
         public Content getContent() {
